Relation and ban-status state can go backwards. When two fetches for the same uid overlap, whichever response arrives last ends up in the observed flow, even if its request started first. A slow fetch sent before a follow can therefore overwrite the fresh relation with the old one, and the screen keeps showing it until something fetches again. Observers of a uid should not see a successful result replaced by the result of an earlier-started fetch. Each caller should still get the response to its own request, and removing a user's flows should still start that uid afresh.

Both fetch methods have the same shape. `getUserRelation` awaits `remoteDataSource.getUserRelation(uid)`, tags the result with the sender, and emits it into the flow for that uid. `getUserBanStatus` does the same with the room session as an extra argument. Neither method remembers when its request started, so a `MutableStateFlow` simply keeps whatever was emitted last, and that depends on which response comes back last.

Overlap is an ordinary situation here. The header comment says that follow, ban and blacklist calls also refresh this state, and a view model calls the fetch methods directly as well as observing the flows. A fetch made when a profile opens can easily still be running when the user taps follow and the refresh for that follow begins.

Take uid 42 with an observer attached. Fetch A starts while the relation is "not following". The follow succeeds and fetch B starts. B answers first with "following", then A answers with "not following". Under the present lines the flow goes from Loading to "following" and then back to "not following", where it stays until another fetch happens. What I want is for the flow to go from Loading to "following" and stay there, while the caller of A still receives "not following" as its return value.

The fix has to compare fetches by when they started. I number the fetches for a uid from 1 as they start, and I record the highest number whose successful result has reached the flow. In the example A is 1 and B is 2. B publishes and sets `newestSucceeded` to 2. When A arrives, 1 is less than 2, so its result is not written. If the responses arrive in request order, A sets the mark to 1, B passes because 2 is not less than 1, and observers see both values just as they do today.

Failures need a deliberate choice. If every result moved the mark, a newer fetch that failed would block an older one that succeeded, and observers would be left with an error although usable data had arrived. So only a successful result moves `newestSucceeded`. With fetch 2 failing first and fetch 1 succeeding afterwards, the flow shows the failure and then the success, as it does now. With fetch 2 succeeding first and fetch 1 failing afterwards, the late failure is kept out of the flow.

Two alternatives suggest themselves. A mutex per uid would also give an order, but it would make the refresh after a follow wait for the slow request it is meant to supersede. Cancelling the older fetch would be worse, because `getUserRelation` and `getUserBanStatus` return their result, and the caller of the older one is entitled to it. Comparing numbers at publish time delays nobody and cancels nothing.

The next question is where the numbers live. Keeping a counter for every uid ever fetched would grow without bound, which defeats the purpose of holding the flows weakly. The order only matters while fetches overlap, though: once none is running for a uid, no older response can still turn up. So I keep a small `RunningFetches` record per uid, created by the first running fetch and dropped by the last. The decrement sits in a `finally` block, so a request that throws or is cancelled does not leave its record behind.

Weak references complicate this. If fetch 2 published and nobody was observing, the flow could be collected while fetch 1 was still running. A new observer would then get a fresh flow in Loading, and skipping fetch 1 would leave it in Loading with nothing else on the way. The record therefore holds its flow strongly for as long as it exists. When the last fetch ends, that reference goes away and the flow is as collectable as before.

`removeUserFlows` is the other way a flow can be replaced in the middle of a fetch. Today a fetch still running at that moment looks up the flow by uid when it finishes, so its result lands in a new flow and not in the removed one. I keep that: removal gives any running record a new flow and resets `newestSucceeded` to 0. A result from before the removal may then fill the new flow, which matches the present behaviour and avoids an observer stuck in Loading.

Relation and ban status need identical treatment, so I put the map, the records and the publishing rule into one private inner class, `UserStateStore`, with one instance for each kind of state. Being an inner class, it can keep using `getOrCreateFlow` and the shared `referenceQueue`, so flow creation and the cleanup coroutine should need no change. The two private methods that only looked up a flow have no further use once `observe` exists.

For locking I stay with the rule in the field comment and synchronize on the flow map itself. The records are guarded by the same monitor, so the check against `newestSucceeded` and the write to the flow form one step. Without that, fetch 1 could pass the check, fetch 2 could publish, and fetch 1 could then overwrite it. A suspending `emit` is not allowed inside `synchronized`, so `publish` assigns `flow.value`, which for a `MutableStateFlow` has the same effect. `getOrCreateFlow` probably takes the same monitor, and that is harmless because it is reentrant.

The callers keep their signatures. The use case that queries a relation still returns what `getUserRelation` gives it, and the view model still observes through the same two methods. The sender is assigned inside the fetch lambda, so a result is tagged before it is published, as now. The one difference a caller can notice is that an overtaken result no longer appears in the observed flow, although it is still returned.

One limit is worth stating. The numbers follow the order in which fetches start on the client, not the order in which the server reads its data. For a refresh that starts after a successful follow this is the right order, since that request leaves after the change has been accepted. Two reads sent almost together could in theory be served the other way round, but nothing in these calls carries a server version to compare.

A test should use a fake data source whose responses are completed by hand. It should start two relation fetches for one uid, complete the second and then the first, and assert that the flow holds the second result while each call returned its own. The same case belongs on ban status. Further cases should cover a newer failure followed by an older success, a newer success followed by an older failure, a cancelled fetch followed by a normal one, and a removal between the two completions, after which the older result must reach a new observer. Two different uids must not affect each other.

@@ -2,7 +2,8 @@
  * Wraps a remote user data source so that follow, ban and blacklist calls return their result and
  * also refresh per-user relation and ban-status state. That state lives in MutableStateFlows held
  * only weakly in two HashMaps keyed by uid: a flow is created in Loading on first observe or
- * fetch, and each fetch emits into it. Once nothing else holds a flow, the garbage collector
+ * fetch, and a fetch emits into it unless one started later for the same uid has already
+ * succeeded. Running fetches hold their flow too. Once nothing holds a flow, the garbage collector
  * enqueues its reference and a coroutine started in init removes the stale map entry. Follow
  * results are also broadcast on a shared flow, and every result is tagged with the caller's
  * sender.
@@ -52,16 +53,104 @@
         referent: V, q: ReferenceQueue<in V>
     ) : WeakReference<V>(referent, q)
 
+    /**
+     * Bookkeeping for the fetches running for one uid, which are numbered from 1 in the order they
+     * start. Holding [flow] strongly keeps it in its map until the last of them ends.
+     */
+    private class RunningFetches<V : Any>(var flow: MutableStateFlow<ApiResource<V>>) {
+        var count = 0
+        var lastStarted = 0L
+
+        /**
+         * Highest number whose successful result has reached [flow], 0 while there is none.
+         */
+        var newestSucceeded = 0L
+    }
+
+    /**
+     * State flows of one kind, keyed by uid, together with the order of the fetches feeding them.
+     * Both maps are guarded by synchronizing on [flows]; a flow stays in it only while a
+     * collector, a caller or a running fetch holds it strongly.
+     */
+    private inner class UserStateStore<V : Any> {
+        private val flows = HashMap<Long, FlowReference<Long, MutableStateFlow<ApiResource<V>>>>()
+        private val runningFetches = HashMap<Long, RunningFetches<V>>()
+
+        fun observe(uid: Long): Flow<ApiResource<V>> {
+            return flows.getOrCreateFlow(uid)
+        }
+
+        /**
+         * Runs [fetch] and publishes its result, unless a fetch started later has already
+         * succeeded. The caller gets its own result in either case.
+         */
+        suspend fun refresh(uid: Long, fetch: suspend () -> ApiResource<V>): ApiResource<V> {
+            val number = startFetch(uid)
+            try {
+                val result = fetch()
+                publish(uid, number, result)
+                return result
+            } finally {
+                endFetch(uid)
+            }
+        }
+
+        /**
+         * Fetches still running for the uid deliver into a new flow, which starts without any
+         * earlier success.
+         */
+        fun remove(uid: Long) {
+            synchronized(flows) {
+                flows.remove(uid)
+                runningFetches[uid]?.let { running ->
+                    running.flow = flows.getOrCreateFlow(uid)
+                    running.newestSucceeded = 0L
+                }
+            }
+        }
+
+        private fun startFetch(uid: Long): Long {
+            return synchronized(flows) {
+                val running = runningFetches.getOrPut(uid) {
+                    RunningFetches(flows.getOrCreateFlow(uid))
+                }
+                running.count++
+                running.lastStarted++
+                running.lastStarted
+            }
+        }
+
+        private fun publish(uid: Long, number: Long, result: ApiResource<V>) {
+            // Check and write share one lock, so an older result cannot slip in between.
+            synchronized(flows) {
+                val running = runningFetches.getValue(uid)
+                if (number < running.newestSucceeded) {
+                    return
+                }
+                // A failure does not count, so an older success may still replace it.
+                if (result.isSucceeded()) {
+                    running.newestSucceeded = number
+                }
+                running.flow.value = result
+            }
+        }
+
+        private fun endFetch(uid: Long) {
+            synchronized(flows) {
+                val running = runningFetches.getValue(uid)
+                running.count--
+                // With no fetch left, no older result can arrive and the order is not needed.
+                if (running.count == 0) {
+                    runningFetches.remove(uid)
+                }
+            }
+        }
+    }
+
     private var remoteDataSource = remoteDataSource
 
-    /**
-     * Each map is guarded by synchronizing on the map itself; a flow stays in it only while a
-     * collector or caller holds it strongly.
-     */
-    private val userRelationFlows =
-        HashMap<Long, FlowReference<Long, MutableStateFlow<ApiResource<AudioUserRelationEntity>>>>()
-    private val userBanStatusFlows =
-        HashMap<Long, FlowReference<Long, MutableStateFlow<ApiResource<TimeRangeRsp>>>>()
+    private val userRelationStates = UserStateStore<AudioUserRelationEntity>()
+    private val userBanStatusStates = UserStateStore<TimeRangeRsp>()
     /**
      * Shared by both maps; every FlowReference registers here, so one cleanup loop serves both.
      */
@@ -206,24 +295,17 @@
         roomSession: CylaRaSessionEntity?,
         sender: Any? = null
     ): ApiResource<TimeRangeRsp> {
-        val value = remoteDataSource.getUserBanStatus(uid, roomSession)
-        value.value = sender
-        // StateFlow emit replaces the current value without suspending; if nothing observes this
-        // uid, the flow may be collected right after.
-        getUserBanStatusState(uid).emit(value)
-        return value
+        // If nothing observes this uid, the flow may be collected right after the fetch.
+        return userBanStatusStates.refresh(uid) {
+            remoteDataSource.getUserBanStatus(uid, roomSession).also { it.value = sender }
+        }
     }
 
     /**
      * Collectors keep the returned flow strongly reachable, so it stays in the map while observed.
      */
     fun observeUserBanStatus(uid: Long): Flow<ApiResource<TimeRangeRsp>> {
-        return getUserBanStatusState(uid)
-    }
-
-    private fun getUserBanStatusState(uid: Long):
-            MutableStateFlow<ApiResource<TimeRangeRsp>> {
-        return userBanStatusFlows.getOrCreateFlow(uid)
+        return userBanStatusStates.observe(uid)
     }
 
     suspend fun getUserMiniInfo(
@@ -241,21 +323,15 @@
         uid: Long,
         sender: Any? = null
     ): ApiResource<AudioUserRelationEntity> {
-        val value = remoteDataSource.getUserRelation(uid)
-        value.value = sender
         // Creates the flow if needed, so a fetch before any observer still leaves a value for a
         // later observer while the flow survives.
-        getUserRelationState(uid).emit(value)
-        return value
+        return userRelationStates.refresh(uid) {
+            remoteDataSource.getUserRelation(uid).also { it.value = sender }
+        }
     }
 
     fun observeUserRelation(uid: Long): Flow<ApiResource<AudioUserRelationEntity>> {
-        return getUserRelationState(uid)
-    }
-
-    private fun getUserRelationState(uid: Long):
-            MutableStateFlow<ApiResource<AudioUserRelationEntity>> {
-        return userRelationFlows.getOrCreateFlow(uid)
+        return userRelationStates.observe(uid)
     }
 
     /**
@@ -264,7 +340,7 @@
      */
     fun removeUserFlows(uid: Long) {
         AppLog.d().i("removeUserFlow, uid=$uid")
-        synchronized(userRelationFlows) { userRelationFlows.remove(uid) }
-        synchronized(userBanStatusFlows) { userBanStatusFlows.remove(uid) }
+        userRelationStates.remove(uid)
+        userBanStatusStates.remove(uid)
     }
 }
